The day check box coverage only proves that ticking a day survives the screen being created again. Nothing checks the reverse: that unticking a previously ticked day is also remembered, rather than the old tick coming back. A test should pin that down, and the per-day assertion loop should be reusable so that each screen's expected days read as one line.

Today the first test opens a MainActivity with a fresh RoutineFragment, clicks circle_check_box_02 and circle_check_box_05, then opens a second activity and walks a local array of the seven box ids. For each index it asserts that the box is checked exactly when i == 1 || i == 4, with the message "day " + (i + 1). That covers the write path for ticks. It does not cover the opposite transition. A fragment that only ever adds days to its stored state, or that restores the first saved snapshot and ignores later changes, would still pass. Clearing a day is half of what the user does with these boxes, so that gap matters.

The new case needs three screens. The first ticks days 2 and 5. The second should come back with both ticked, and there a click on day 2 unticks it. The third should then show only day 5. Writing the seven-box loop three times would be noisy, so I want a small static helper that takes the activity and the zero-based indices expected to be ticked. It iterates a class-level array of the seven ids and keeps the same "day N" message and the same CircleCheckBox cast and isChecked comparison. The existing test then calls it with indices 1 and 4. For day 2, the helper expects true because 1 is among the indices, and the old condition expected true as well. For day 3, both expect false. The check is therefore identical, and nothing is loosened. I keep the comment about indices 1 and 4 next to that call.

I place the new test, the id array and the helper after the dialog test, at the end of the class. That keeps the file header's wording true: the first test still uses two activities, and the second still counts dialogs. The purchase-flag test stays untouched, since it concerns the paid state and is not what this change is about.

In the new test, I first assert on the second screen that indices 1 and 4 are ticked before clicking. If restoring failed there, the later click would tick day 2 rather than untick it, and the final assertion could fail for a misleading reason. Checking first makes any failure point at the right step. This probably relies on a click on a checked CircleCheckBox toggling it off, which is its usual behaviour, though the existing clicks only lean on a click ticking an unchecked box.

Under the new test, the third screen should report day 2 false and day 5 true, with all other days false. A fragment that never clears stored ticks would show day 2 still true, and the assertion would fail with "day 2". Robolectric gives each test a fresh application, so ticks from the first test do not leak into this one.

@@ -49,12 +49,8 @@
         // again is a separate activity with its own fragment, so the ticks can only reach it
         // through state kept outside the first screen.
         MainActivity again = open();
-        int[] boxes = {R.id.circle_check_box_01, R.id.circle_check_box_02, R.id.circle_check_box_03,
-                R.id.circle_check_box_04, R.id.circle_check_box_05, R.id.circle_check_box_06, R.id.circle_check_box_07};
-        for (int i = 0; i < boxes.length; i++) {
-            // Only indices 1 and 4, the boxes clicked above, should come back checked.
-            assertEquals("day " + (i + 1), i == 1 || i == 4, ((CircleCheckBox) again.findViewById(boxes[i])).isChecked());
-        }
+        // Only indices 1 and 4, the boxes clicked above, should come back checked.
+        assertOnlyTicked(again, 1, 4);
     }
 
     @Test
@@ -78,4 +74,37 @@
         // With the flag set, a day button adds no dialog, so the count is unchanged.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void untickedDayStaysUntickedWhenTheScreenIsCreatedAgain() {
+        MainActivity first = open();
+        first.findViewById(R.id.circle_check_box_02).performClick();
+        first.findViewById(R.id.circle_check_box_05).performClick();
+
+        // second starts with both ticks restored; clicking day 2 again should clear only that one.
+        MainActivity second = open();
+        assertOnlyTicked(second, 1, 4);
+        second.findViewById(R.id.circle_check_box_02).performClick();
+
+        MainActivity third = open();
+        assertOnlyTicked(third, 4);
+    }
+
+    private static final int[] DAY_BOXES = {R.id.circle_check_box_01, R.id.circle_check_box_02, R.id.circle_check_box_03,
+            R.id.circle_check_box_04, R.id.circle_check_box_05, R.id.circle_check_box_06, R.id.circle_check_box_07};
+
+    /**
+     * Asserts that exactly the day boxes at the given zero-based indices are checked.
+     */
+    private static void assertOnlyTicked(MainActivity activity, int... ticked) {
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            boolean expected = false;
+            for (int t : ticked) {
+                if (t == i) {
+                    expected = true;
+                }
+            }
+            assertEquals("day " + (i + 1), expected, ((CircleCheckBox) activity.findViewById(DAY_BOXES[i])).isChecked());
+        }
+    }
 }
